Vehicles can only be added to a lead by picking them from the dropdown. Typing a vehicle's full name and pressing Done or a comma never adds a chip, and the text is wiped, so it looks accepted when it is lost.

Typed names should add the vehicle when they match one in the latest search results, regardless of letter case or surrounding spaces. If nothing matches, the name should stay in the field, without the trailing comma, so the user can correct it. Blank input and vehicles already chosen should still just clear the field. Picking from the dropdown should work as before.

The tag field has three ways in: a pick from the dropdown, the Done key, and a trailing comma. All of them go through the `addTag` lambda, which takes a string and a nullable `Vehicle`. The two typed routes pass `null` for the vehicle, and `addTag` only adds a chip when `containsVehicle(allTags, tag) && vehicle != null` holds. With `null` that condition can never be true, so typed text never becomes a chip, however exactly it names a known vehicle. The TODO in the comma watcher, "fix addTag -> add vehicle", points at this same gap.

What makes it worse is that both typed routes clear the field whatever `addTag` decided. The lambda returns `Unit`, so the callers have no way to know that the tag was refused. The only trace is a debug log line, and the user sees the text vanish just as it would after a success.

Take a result list holding one vehicle whose text is "Blue Van", with nothing chosen yet. Typing "Blue Van" and pressing Done calls `addTag("Blue Van", null)`. The text is not empty and not chosen, it is in `allTags`, but the vehicle is null, so the log branch runs and `v.text = null` empties the field. Typing "Blue Van," takes the same path through the watcher, with the comma cut off first, and ends the same way.

The missing piece is a lookup from text to `Vehicle`. The results are already at hand as `allTags`, which the comment in `addTag` describes as the latest search results, so I need no extra request. I add `findVehicle`, which goes through a list and returns the vehicle that the text names, or null. `containsVehicle` only answers yes or no, and it is a public method, so I leave it as it is and put the new lookup beside it.

The matching has to be a little forgiving, because people type names by hand. An exact match on `toString` wins first; only if there is none does a second pass compare trimmed text ignoring case. The order matters when two results differ only in case: with "blue van" and "Blue Van" both in the list, typing "Blue Van" must give the second one, not whichever comes first. I stop short of accepting prefixes or a sole partial result. Adding a vehicle the user has not fully named is a guess, and the dropdown already serves people who want to choose from partial text.

On top of the lookup I put a second lambda, `addTypedTag`, which returns a Boolean saying whether the text is settled. Blank text is settled, since there is nothing to keep. A found vehicle is handed to `addTag` together with its own display text, so the chip reads "Blue Van" even if the user typed " blue van". Text that matches nothing is logged and gives false. I considered doing the lookup inside `addTag` itself, but the dropdown route already holds the right object, and searching again by text could swap it for a different vehicle with the same display text.

Duplicates need some thought. A vehicle may already be a chip while the latest results no longer hold it, because the search has moved on. Today that text is refused and cleared, and I want to keep that, so `addTypedTag` falls back to `findVehicle(currentTags, typed)` when the results have nothing. `addTag` then sees that the tag is already chosen and refuses it, and the field clears because the text did name a vehicle. The results are consulted first, so an exact name there is not shadowed by a chosen vehicle that differs only in case.

Once every caller passes a real vehicle, the nullable parameter has no purpose. I make it a plain `Vehicle` and drop the null test from the condition, which keeps the old mistake from compiling again. The check against `allTags` stays, as does the refusal of empty or already chosen tags. The dropdown route needs no change as long as it passes a non-null vehicle, which it should, since the nulls come from the typed routes.

For Done, the field is now cleared only when `addTypedTag` returns true, and the action is still consumed either way. With "Blue Van" in the results, " blue van" adds a chip and empties the field. With "Blue Vam" there is no match, so the text stays as typed and the user can fix one letter instead of starting over. The same helps someone who presses Done before the results for the new text have arrived: the name is still there when they do, and a second Done adds it.

The comma route needs more care because it runs inside a text watcher. On success it clears the text as before, and the empty-text return at the top stops the recursion. On failure I cannot simply leave the text, since the comma would stay in the name and spoil the next lookup, so I delete just the last character from the `Editable`. That calls the watchers again with "Blue Vam", which is neither empty nor ends in a comma, so it goes no further here. Pasted text ending in two commas loses them one at a time, so the recursion always ends. A lone comma leaves an empty string, which counts as blank and clears the field.

Deleting in place is better than setting the text anew, because the cursor stays where the user was typing. It should also let the other watcher schedule its search with the comma-free name, though that is worth checking on a device.

Tests should pin `findVehicle` first: an exact match beats an earlier case variant, " blue van" finds "Blue Van", and an unknown name gives null. On the fragment, they should check that Done and a comma each add one chip and one entry to the tag list for a known name, that a repeated name clears the field without a second chip, and that "Blue Vam," leaves "Blue Vam" behind with no chip.

@@ -291,8 +291,22 @@
     }
 
     /**
+     * Finds the vehicle that typed text names, or null if there is none. An exact match on toString
+     * wins; otherwise letter case and surrounding spaces are ignored and the first match is taken.
+     */
+    fun findVehicle(vehicles: List<Vehicle>, typed: String): Vehicle? {
+        val name = typed.trim()
+
+        return vehicles.firstOrNull { vehicle -> vehicle.toString() == typed }
+            ?: vehicles.firstOrNull { vehicle ->
+                vehicle.toString().trim().equals(name, ignoreCase = true)
+            }
+    }
+
+    /**
      * Connects the tag field to the chip group: a vehicle is added as a chip only if it is not
-     * empty, not already chosen, found in allTags and given as a Vehicle. Chips for vehicles
+     * empty, not already chosen and found in allTags, whether it is picked from the dropdown or
+     * named by typed text. Typed text that names no vehicle stays in the field. Chips for vehicles
      * already in currentTags, such as those of a passed lead, are rebuilt here on every view
      * creation without adding them to the list again.
      */
@@ -310,13 +324,13 @@
             )
         )
 
-        val addTag: (String, Vehicle?) -> Unit = { tag: String, vehicle: Vehicle? ->
+        val addTag: (String, Vehicle) -> Unit = { tag: String, vehicle: Vehicle ->
             if (tag.isEmpty() || containsVehicle(currentTags, tag)) {
                 Log.d("Invalid tag: ${tag}", tag)
             } else {
                 // allTags is allVehicles, so a tag is only accepted if it matches the latest
                 // search results.
-                if (containsVehicle(allTags, tag) && vehicle != null) {
+                if (containsVehicle(allTags, tag)) {
                     // The chip and the list entry are added together; the chip's close icon
                     // removes both, keeping them in step.
                     addChipToGroup(tag, vehicle, chipGroup, currentTags)
@@ -327,6 +341,26 @@
             }
         }
 
+        // Adds the vehicle named by typed text. Returns true when the text is dealt with and can be
+        // cleared, false when it names no known vehicle and should stay for the user to correct.
+        val addTypedTag: (String) -> Boolean = { typed: String ->
+            // The chosen vehicles are searched too, because one of them may be missing from the
+            // latest results; addTag then refuses it as a duplicate.
+            val vehicle = findVehicle(allTags, typed) ?: findVehicle(currentTags, typed)
+
+            when {
+                typed.isBlank() -> true
+                vehicle == null -> {
+                    Log.d("Invalid tag: ${typed}", typed)
+                    false
+                }
+                else -> {
+                    addTag(vehicle.toString(), vehicle)
+                    true
+                }
+            }
+        }
+
         // List item selected event
         autoCompleteTextView.setOnItemClickListener { parent, view, position, _ ->
             autoCompleteTextView.setText(null)
@@ -341,11 +375,11 @@
         // Input tag event
         autoCompleteTextView.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Text from the keyboard comes with no Vehicle object, only its string.
-                addTag(v.text.toString(), null)
-
-                // Clear input field
-                v.text = null
+                // Text from the keyboard comes with no Vehicle object, so it is looked up by name.
+                if (addTypedTag(v.text.toString())) {
+                    // Clear input field
+                    v.text = null
+                }
 
                 // True consumes the Done action; other actions return false and keep their default
                 // handling.
@@ -391,8 +425,6 @@
                        }
 
             override fun afterTextChanged(s: Editable?) {
-                // TODO: fix addTag -> add vehicle
-
                 if (s != null && s.isEmpty()) {
                     return
                 }
@@ -402,14 +434,15 @@
 
                     // Drops the trailing separator, so typing "abc," submits "abc". A space stays
                     // in the text, so names of several words can be typed and searched.
-                    addTag(s.subSequence(0, s.length - 1).toString(), null)
-
-                    // This is the same view as autoCompleteTextView, looked up again.
-                    val autoCompleteTag = requireView().findViewById<AutoCompleteTextView>(R.id.mainTagAutoCompleteTextView)
-
-                    // Clearing the text calls both watchers again; the empty-text check above
-                    // returns early, so this does not repeat.
-                    autoCompleteTag.text = null
+                    if (addTypedTag(s.subSequence(0, s.length - 1).toString())) {
+                        // Clearing the text calls both watchers again; the empty-text check above
+                        // returns early, so this does not repeat.
+                        autoCompleteTextView.text = null
+                    } else {
+                        // Only the separator goes, so the name can be corrected. This also calls
+                        // both watchers again, each time with one character less.
+                        s.delete(s.length - 1, s.length)
+                    }
                 }
             }
         })
